The model layer registration gives no help when something goes wrong. Each model's layer is built later than the line that registers it, so if one model's `createBodyLayer` throws or returns null, the failure names no model layer. A model registered twice by a copy-paste slip also passes silently. Nothing confirms how many layers were actually registered.

When a layer fails to build, the log should say which layer it was, and a null result should be reported. Duplicate registrations should produce a warning, and one summary line should give the number of registered layers.

Right now `registerLayerDefinitions` makes twenty-one direct `event.registerLayerDefinition` calls. Each one passes a `LAYER_LOCATION` and a `createBodyLayer` method reference. The file's own comment explains the catch. Those references run later, when the event builds the definitions, so any error inside one surfaces at that point and not at its registration line. Whatever stack trace comes out of that build probably points at the event machinery and the model's builder code. It does not clearly name the layer location that was being built. With twenty-one models, that is the piece of information a maintainer needs first.

Two quieter mistakes can also happen in this list. A `createBodyLayer` could return null. Nothing here notices that, and the failure would appear later and further away, probably when a renderer bakes the layer. The second mistake is the comment's instruction that every new model class needs its own line. That invites copying an existing line and forgetting to change one of the two class names. The result is the same `LAYER_LOCATION` registered twice while the real new layer is never registered, and the present code accepts it without a word.

I want the logging to happen where the supplier actually runs, because that is the only point where a failure or a null result can be tied to its location. So every registration goes through one private static helper, `register`. It takes the event, a set of locations already seen, the location and the factory. It hands the event a lambda that calls the factory. If the factory throws a `RuntimeException`, the lambda logs it at SEVERE with the location in the message and then rethrows the same exception, so failure behaviour is unchanged. If the factory returns null, the lambda logs a SEVERE message naming the location and still returns the null. The event receives exactly what it received before.

A different option would be to keep the direct calls and add a log line after each one. That would only prove that the call ran. It cannot catch anything inside `createBodyLayer`, because that code has not run yet at that moment. Having each model register its own layer would spread the logic across twenty-one classes. The helper keeps everything in this one file.

Duplicate detection uses a `HashSet<ModelLayerLocation>` that is local to the method. `seen.add(location)` returning false triggers a warning naming the location. I do not skip the second registration, because the task is diagnostics and not a change in behaviour. The event still receives both calls, in the same order as today. The size of the set at the end gives the number of distinct layers registered, which is logged once at INFO. With the current list that should be twenty-one, assuming every `LAYER_LOCATION` is distinct, which is probably true. The set is only touched during the event call, never inside the deferred lambdas, so it can stay local.

For logging I use `java.util.logging.Logger` from the standard library, held in a static `LOGGER` named after this class. That avoids depending on a mod-level logger defined elsewhere. New imports are needed for `Set`, `HashSet`, `Supplier`, `Level` and `Logger`. `ModelLayerLocation` and `LayerDefinition` also have to be imported, because the helper's parameters name them. They are the types the event's method already expects. Both comments that mention how registration works need updating. The one about deferred calls should say the wrapper reports failures. The one about new models should say to add a `register` line.

Take `ModelChao::createBodyLayer` as an example of a builder that throws an `IllegalStateException` while the definitions are being built. Today that exception propagates with no message from this file. With the helper, a SEVERE record appears first, saying that building the layer definition for `ModelChao.LAYER_LOCATION`, shown in the location's own text form, failed. Then the same `IllegalStateException` propagates as before. Now suppose a new line mistakenly passes `Modelcar.LAYER_LOCATION` a second time. Today nothing is logged. With the helper, a WARNING names that location during the event, and the summary counts one layer fewer than the number of `register` lines.

Edge cases: only `RuntimeException` is caught. Errors such as a missing class pass through unlogged, exactly as they do today, and checked exceptions cannot come out of a `Supplier`. A test should do four things. It should check that a throwing factory produces one SEVERE record and that the same exception instance is rethrown. It should check that a null-returning factory yields a SEVERE record and a null result. It should check that registering one location twice gives one WARNING while the event still sees two calls. Finally, it should check that the summary count equals the number of distinct locations.

@@ -1,5 +1,10 @@
 package net.mcreator.valentinespepsi.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.valentinespepsi.client.model.ModelAlien;
 import net.mcreator.valentinespepsi.client.model.ModelAlien_gun;
 import net.mcreator.valentinespepsi.client.model.ModelCareBear;
@@ -21,6 +26,8 @@
 import net.mcreator.valentinespepsi.client.model.Modelscorpion;
 import net.mcreator.valentinespepsi.client.model.Modelshisha;
 import net.mcreator.valentinespepsi.client.model.Modeltarantula;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +39,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValentinespepsiModModels {
+	private static final Logger LOGGER = Logger.getLogger(ValentinespepsiModModels.class.getName());
+
 	/**
 	 * Every model's LAYER_LOCATION must be registered here before a renderer bakes that layer. A
 	 * model left out has no layer to bake, and creating its renderer then fails. The order of
@@ -40,28 +49,48 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// These are method references, not calls. Each createBodyLayer runs later, when the event
-		// builds the definitions, so an error inside one shows up then and not here.
-		event.registerLayerDefinition(Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
-		event.registerLayerDefinition(ModelMomonga.LAYER_LOCATION, ModelMomonga::createBodyLayer);
-		event.registerLayerDefinition(ModelGirlfriend4px.LAYER_LOCATION, ModelGirlfriend4px::createBodyLayer);
-		event.registerLayerDefinition(Modelshisha.LAYER_LOCATION, Modelshisha::createBodyLayer);
-		event.registerLayerDefinition(Modelgrub.LAYER_LOCATION, Modelgrub::createBodyLayer);
-		event.registerLayerDefinition(Modelnyancat.LAYER_LOCATION, Modelnyancat::createBodyLayer);
-		event.registerLayerDefinition(ModelAlien.LAYER_LOCATION, ModelAlien::createBodyLayer);
-		event.registerLayerDefinition(Modeldeventity.LAYER_LOCATION, Modeldeventity::createBodyLayer);
-		event.registerLayerDefinition(ModelCareBear.LAYER_LOCATION, ModelCareBear::createBodyLayer);
-		event.registerLayerDefinition(ModelKurimanju.LAYER_LOCATION, ModelKurimanju::createBodyLayer);
-		event.registerLayerDefinition(ModelChao.LAYER_LOCATION, ModelChao::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelGirlfriend.LAYER_LOCATION, ModelGirlfriend::createBodyLayer);
-		event.registerLayerDefinition(ModelUsagi.LAYER_LOCATION, ModelUsagi::createBodyLayer);
-		event.registerLayerDefinition(ModelChiikawa.LAYER_LOCATION, ModelChiikawa::createBodyLayer);
-		event.registerLayerDefinition(Modellaserprojectile.LAYER_LOCATION, Modellaserprojectile::createBodyLayer);
-		event.registerLayerDefinition(ModelHachiware.LAYER_LOCATION, ModelHachiware::createBodyLayer);
-		event.registerLayerDefinition(Modeltarantula.LAYER_LOCATION, Modeltarantula::createBodyLayer);
-		event.registerLayerDefinition(ModelAlien_gun.LAYER_LOCATION, ModelAlien_gun::createBodyLayer);
-		// Any new model class needs its own line here. A matching renderer alone is not enough.
-		event.registerLayerDefinition(Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
-		event.registerLayerDefinition(Modeljade_rabbit.LAYER_LOCATION, Modeljade_rabbit::createBodyLayer);
+		// builds the definitions, so an error inside one shows up then and not here. register wraps
+		// each one so that such an error, or a null result, is logged with the layer it belongs to.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
+		register(event, seen, ModelMomonga.LAYER_LOCATION, ModelMomonga::createBodyLayer);
+		register(event, seen, ModelGirlfriend4px.LAYER_LOCATION, ModelGirlfriend4px::createBodyLayer);
+		register(event, seen, Modelshisha.LAYER_LOCATION, Modelshisha::createBodyLayer);
+		register(event, seen, Modelgrub.LAYER_LOCATION, Modelgrub::createBodyLayer);
+		register(event, seen, Modelnyancat.LAYER_LOCATION, Modelnyancat::createBodyLayer);
+		register(event, seen, ModelAlien.LAYER_LOCATION, ModelAlien::createBodyLayer);
+		register(event, seen, Modeldeventity.LAYER_LOCATION, Modeldeventity::createBodyLayer);
+		register(event, seen, ModelCareBear.LAYER_LOCATION, ModelCareBear::createBodyLayer);
+		register(event, seen, ModelKurimanju.LAYER_LOCATION, ModelKurimanju::createBodyLayer);
+		register(event, seen, ModelChao.LAYER_LOCATION, ModelChao::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, ModelGirlfriend.LAYER_LOCATION, ModelGirlfriend::createBodyLayer);
+		register(event, seen, ModelUsagi.LAYER_LOCATION, ModelUsagi::createBodyLayer);
+		register(event, seen, ModelChiikawa.LAYER_LOCATION, ModelChiikawa::createBodyLayer);
+		register(event, seen, Modellaserprojectile.LAYER_LOCATION, Modellaserprojectile::createBodyLayer);
+		register(event, seen, ModelHachiware.LAYER_LOCATION, ModelHachiware::createBodyLayer);
+		register(event, seen, Modeltarantula.LAYER_LOCATION, Modeltarantula::createBodyLayer);
+		register(event, seen, ModelAlien_gun.LAYER_LOCATION, ModelAlien_gun::createBodyLayer);
+		// Any new model class needs its own register line here. A matching renderer alone is not enough.
+		register(event, seen, Modelcar.LAYER_LOCATION, Modelcar::createBodyLayer);
+		register(event, seen, Modeljade_rabbit.LAYER_LOCATION, Modeljade_rabbit::createBodyLayer);
+		LOGGER.info("Registered " + seen.size() + " model layer definitions");
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			LOGGER.warning("Model layer " + location + " is registered more than once in registerLayerDefinitions");
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Building the layer definition for model layer " + location + " failed", e);
+				throw e;
+			}
+			if (definition == null)
+				LOGGER.severe("createBodyLayer for model layer " + location + " returned null");
+			return definition;
+		});
 	}
 }
